The home screen tests check that each tap opens the right screen, but not that it opens nothing else. The buttons test catches an extra screen from buttons 2 to 5, but not from button 6. Start, Back and the guides' back icons are likewise unchecked for stray extra screens.

The cast button is only tested from Wi-Fi off and with its first choice unresolvable. Nothing shows that it prefers wireless display when that resolves, leaves Wi-Fi on rather than toggling it, or starts one screen per tap.

Each action should be pinned to exactly what it does.

Almost every test in this class drives a tap and then reads intents back from the activity shadow. It asks each intent whether it is the one expected, and then stops. The shadow keeps a queue of started activities, and what remains in that queue after the last expected entry is never examined. A screen that starts one extra activity alongside the right one passes in most places. The class then says less than its own header suggests.

The buttons test already knows about this. Its comment says each open consumes exactly one recorded intent, so a button that starts two screens shifts the queue and fails the next class check. That reasoning holds for button2 to button5, whose extras would collide with the following open. Button6 has no following open. If it started GuideActivity1 and then something else, the test today passes, because the second intent sits unread in the queue. One assertNull on getNextStartedActivity after the last open closes that hole. The comment gains a sentence to explain the final check.

The same gap appears in the other navigation tests, and I close it the same way everywhere. For the start screen, AppFlow.open has checked that MainActivityNew was started and the test checks finishing. Its comment says the assertion line checks only finishing, so I reword it to cover the new check that nothing else was started from the start screen's shadow. For Back on home, AppFlow.next consumes the App_SecondActivity intent and then I assert the queue is empty. For the guides, the back icons are expected to close their guide. I add a check that neither back1 nor back starts anything on its own shadow, so an icon that quietly opened home in addition to finishing fails.

Reading the queue after it should be empty is the right instrument here. The alternative would be to count intents through some helper in AppFlow, but AppFlow is shared with other tests and a count would still need the shadow underneath. A null read of getNextStartedActivity is the pattern the cast fallback test already uses, so it fits the file's style exactly.

One thing this depends on is that the queue holds no intents from setting up home. The cast fallback test clears the queue defensively before tapping, but the buttons test reads its first entry as Main2Activity without clearing, and castTurnsWifiOn reads WIFI_DISPLAY_SETTINGS straight after AppFlow.home. So setup probably leaves nothing behind, or AppFlow clears it. Either way an empty check after the expected entries is sound. In the new cast tests I clear anyway, matching the fallback test.

The cast button is the richer gap. Today there are two tests. castTurnsWifiOn switches Wi-Fi off, taps, and checks Wi-Fi is on and the first intent's action is android.settings.WIFI_DISPLAY_SETTINGS. castFallsBack turns on checkActivities so that nothing resolves, taps, and expects no intent and the toast "Device not supported". It then installs a handler for android.settings.CAST_SETTINGS and expects that action on the next tap. Three behaviours are left open.

First, nothing proves the wireless display action is preferred when it can actually resolve under checkActivities. In castTurnsWifiOn, checkActivities is off, so any intent is accepted and the first choice trivially wins. A new test turns checkActivities on, installs both actions through AppFlow.installActivity, taps once, and expects WIFI_DISPLAY_SETTINGS, an empty queue and no toast. If the order of choices were swapped, the fallback test would still pass. That is because in the fallback test only CAST_SETTINGS resolves. The new test would fail with CAST_SETTINGS as the action. The fallback test declares throws Exception, probably because installActivity throws a checked exception, so the new test declares the same.

Second, the Wi-Fi check only runs from off. A cast handler that wrote the negation of isWifiEnabled into setWifiEnabled would pass castTurnsWifiOn. From off, it gives true. A second test starts with setWifiEnabled(true), taps, and asserts Wi-Fi is still on. Under a toggling handler, that input gives false after the tap and the test fails. Under a handler that only ever enables, it gives true as intended.

Third, repeated taps. The same test taps twice in a loop and after each tap reads exactly one WIFI_DISPLAY_SETTINGS intent and then an empty queue. A handler that remembered a previous failure, or started both settings screens on later taps, would show up here. At the end the toast count must be zero. I use ShadowToast.shownToastCount, which belongs to the shadow the class already imports. Robolectric resets toast state between tests, so zero is a fair expectation within a single test.

The existing cast tests get sharpened too. In castTurnsWifiOn, after reading the action, the queue must be empty and no toast shown. Its comment saying only the action is checked becomes "only the action of this intent", which stays true. In castFallsBack, the first tap already produced one toast. After the CAST_SETTINGS tap, I assert the queue is empty and shownToastCount is still 1. That pins that reaching the second choice is silent and starts exactly one screen. Today a handler that started CAST_SETTINGS and still showed the toast would pass.

Finally, the class header describes what the tests check. I add two lines saying that once the expected intents are consumed, tests check the queue is empty. A reader then knows why the null reads appear throughout. No existing check is dropped or loosened. The request code 10, the six labels, the finishing assertions and the fallback toast text all stay as they are. The only new library call is the toast counter on the already imported shadow.

@@ -2,7 +2,8 @@
  * Robolectric tests for the start screen and the home screen. Each test drives the app from the
  * launcher through AppFlow, then checks recorded intents, finishing state, the permission request,
  * the Wi-Fi state and toasts. Taps never launch real activities: intents are read back from the
- * shadow and built into the next screen only where a test needs it.
+ * shadow and built into the next screen only where a test needs it. Once the expected intents are
+ * consumed, tests check that the queue is empty, so an action that starts an extra screen fails.
  */
 package belmeto.smart.screen.mirroring.smartviewad.viewstream.tv;
 
@@ -34,9 +35,10 @@
     public void startButtonOpensHomeAndClosesStartScreen() {
         App_SecondActivity start = AppFlow.launch();
         AppFlow.open(start, R.id.start, MainActivityNew.class);
-        // AppFlow.open has already checked that MainActivityNew was started; this line checks only
-        // that Start also finished the start screen.
+        // AppFlow.open has already checked that MainActivityNew was started; these lines check that
+        // Start also finished the start screen and started nothing else.
         assertTrue(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -59,12 +61,14 @@
         MainActivityNew home = AppFlow.home();
         // All five taps go to the same home instance. Each open consumes exactly one recorded
         // intent, so a button that started two screens would shift the queue and fail the next
-        // class check.
+        // class check. The last button has no next check, so the empty queue at the end catches
+        // an extra screen from it.
         AppFlow.open(home, R.id.button2, Main2Activity.class);
         AppFlow.open(home, R.id.button3, Videos.class);
         AppFlow.open(home, R.id.button4, GuideActivity.class);
         AppFlow.open(home, R.id.button5, TvActivity.class);
         AppFlow.open(home, R.id.button6, GuideActivity1.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +77,7 @@
         // Back is expected to start App_SecondActivity, not just close home.
         home.onBackPressed();
         AppFlow.next(home, App_SecondActivity.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 
@@ -85,9 +90,28 @@
         MainActivityNew home = AppFlow.home();
         home.findViewById(R.id.button1).performClick();
         assertTrue(wifi.isWifiEnabled());
-        // Only the action is checked; no screen is built from this intent because it targets
-        // system settings.
+        // Only the action of this intent is checked; no screen is built from it because it targets
+        // system settings. The tap must start nothing else and show no toast.
         assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void castLeavesWifiOnAndStartsOneSettingsScreenPerTap() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi is already on here, so the cast button must leave it on rather than toggle it.
+        wifi.setWifiEnabled(true);
+        MainActivityNew home = AppFlow.home();
+        shadowOf(home).clearNextStartedActivities();
+        // Two taps in a row must each start exactly one wireless display intent.
+        for (int tap = 0; tap < 2; tap++) {
+            home.findViewById(R.id.button1).performClick();
+            assertTrue(wifi.isWifiEnabled());
+            assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", shadowOf(home).getNextStartedActivity().getAction());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -108,6 +132,24 @@
         AppFlow.installActivity("android.settings.CAST_SETTINGS");
         home.findViewById(R.id.button1).performClick();
         assertEquals("android.settings.CAST_SETTINGS", shadowOf(home).getNextStartedActivity().getAction());
+        // Reaching the second choice starts nothing else and shows no further toast.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void castPrefersWirelessDisplayWhenBothSettingsResolve() throws Exception {
+        MainActivityNew home = AppFlow.home();
+        // With checkActivities on and both actions installed, the cast button has to pick the
+        // wireless display action first instead of falling through to CAST_SETTINGS.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(home).clearNextStartedActivities();
+        AppFlow.installActivity("android.settings.WIFI_DISPLAY_SETTINGS");
+        AppFlow.installActivity("android.settings.CAST_SETTINGS");
+        home.findViewById(R.id.button1).performClick();
+        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -117,8 +159,11 @@
         // back and back1 are the guides' own back icons, with different ids in the two layouts.
         guide.findViewById(R.id.back).performClick();
         assertTrue(guide.isFinishing());
+        // The back icons only close their guide; they start no other screen.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         GuideActivity1 help = AppFlow.open(home, R.id.button6, GuideActivity1.class);
         help.findViewById(R.id.back1).performClick();
         assertTrue(help.isFinishing());
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 }
